In the attraction picker, a selection only changes when the user hits the small checkbox itself. Tapping the attraction's name or anywhere else on the row does nothing, which feels broken on a phone and makes the select-all row easy to miss. A tap anywhere on a row should act exactly like a tap on its checkbox. Screens that want the old checkbox-only behaviour should be able to turn this off.

Today getView inflates a fresh row and finds the checkbox with the id R.id.iv. It gives that checkbox a tag and a ProductCheckListener built with the position and the attraction. Nothing is attached to the row view itself, so a tap on the name TextView or on the padding falls through with no effect. Only the checkbox reacts. The listener is where all selection logic lives: position 0 toggles allSelected and fills or clears selectedIds, and other positions add or remove one Integer id, then the list redraws.

I do not want to copy that logic onto the row, and I do not want to build a second ProductCheckListener for it. The simplest faithful route is to have the row forward its tap to the checkbox through performClick. On a CheckBox, performClick toggles the box and then calls its click listener, which is the same path a finger on the box takes. The select-all semantics of position 0 and the id bookkeeping therefore stay in one place. The visual toggle that performClick does first does not matter much, because the listener redraws and getView sets the checked state from selectedIds alone on each fresh row. To make the checkbox usable inside the anonymous row listener, the local cb becomes final. The duplicate chk lookup stays as it is, since it is not part of this feature.

The option is a public boolean field, like allSelected and the other public fields callers already set directly. It defaults to true, so ProductsActivity, which builds the adapter and assigns its fields one by one, gets row taps without touching its setup code. A caller that wants checkbox-only selection sets it to false before the list is shown. The row listener is attached only inside the existing attraction != null block, so a null entry still gets no listener of any kind. With the flag false, getView behaves exactly as now.

Here is an example. With selectedIds empty, a tap on the name of the row at position 2 today leaves selectedIds empty and the box unchecked. With the new lines, the same tap runs cb.performClick(), and ProductCheckListener for position 2 adds Integer.valueOf of that attraction's id, so the redraw shows the box checked. A tap on the text of row 0 today does nothing. Afterwards it fires the select-all path, so selectedIds gets every attraction id and allSelected becomes true. A second tap clears both.

A test should check that a click on the row view changes selectedIds the same way a click on its checkbox does, for position 0 and for another position. It should also check that with rowClickToggles set to false, a row click leaves selectedIds untouched. The row layout probably has no clickable children other than the checkbox. If the TextView were clickable it would swallow the tap, so that still has to be checked in product_list_item.

@@ -29,6 +29,11 @@
      * is how contains finds them.
      */
     public ArrayList selectedIds;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its checkbox, so the small box is not
+     * the only touch target. Defaults to true; set to false to limit selection to the checkbox.
+     */
+    public boolean rowClickToggles = true;
 
     @Override
     public int getCount() {
@@ -70,12 +75,23 @@
             catch(Exception ex)
             {
             }
-            CheckBox cb = (CheckBox)v.findViewById(R.id.iv);
+            final CheckBox cb = (CheckBox)v.findViewById(R.id.iv);
             cb.setTag(i);
 
             // The listener captures both the position and the attraction, because position 0 acts
             // as the select-all row.
             cb.setOnClickListener(new ProductCheckListener(this, i, attraction));
+
+            if (rowClickToggles) {
+                // performClick toggles the box and runs the same ProductCheckListener, so a row tap
+                // edits selectedIds and allSelected exactly as a tap on the checkbox does.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        cb.performClick();
+                    }
+                });
+            }
         }
         return v;
     }
